pickRandomDateFromList and pickShuffledDate finish with the same steps, written out twice: choose a random word, print it after the same label, and return the resulting Date. Keep that ending in one place so the two cannot drift apart. Output and returned dates must stay as they are.

Once their lists are shuffled, both methods do exactly the same thing. They take System.out, call ListUtils.pickRandom with a fresh Random, cast the result to String, pass it with the "Random item from list: " label to ListUtils.printAndNewDate, and return the Date that comes back. The only difference is a comment in pickRandomDateFromList. A change to the label or the stream therefore has to be made twice, and missing one would leave two methods that look alike but print differently.

I move that ending into a private static method that takes the shuffled list and returns the Date. It starts after the shuffle because the two methods differ before that point: one shuffles with a Random obtained from addThreeAndNewRandom, the other passes the result of addAndNewRandom straight into shuffle. Pulling the shuffle in as well would need a second parameter and would blur the rule that the extra words are handed over first. Other methods probably pick a word in a similar way but send it to different print helpers, so I leave them alone; covering them would mean passing the print step in as an argument.

The order of calls has to hold: System.out is read before the pick, the pick comes before the print, and each pick gets its own new Random. Both public signatures stay the same, and the new method is private, so callers notice nothing. The comment about where the result comes from is still true and stays where it is.

Suppose the pick in pickShuffledDate is "oval". Today item is "oval", it goes to printAndNewDate with the label, and that Date is returned; afterwards the same arguments reach the same call and the same Date comes back. A pick of "residual" in pickRandomDateFromList behaves the same way. The pick is random, so a test should check that the label is printed and that a non-null Date is returned from each method, rather than expect a particular word.

@@ -352,12 +352,9 @@
         Random shuffleRandom = ListUtils.addThreeAndNewRandom(list, "architect", "nightmare", "residual");
         ListUtils.shuffle(list, shuffleRandom);
 
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
         // The result comes from the helper that also prints the item; no calendar from this method
         // is involved.
-        Date result = ListUtils.printAndNewDate(new StringBuilder("Random item from list: "), item, out);
-        return result;
+        return printPickAndNewDate(list);
     }
 
     /**
@@ -618,10 +615,17 @@
         // effect on the list comes first.
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("constituent", list));
 
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
-        Date result = ListUtils.printAndNewDate(new StringBuilder("Random item from list: "), item, out);
-        return result;
+        return printPickAndNewDate(list);
+    }
+
+    /**
+     * Prints one random item from the given list and returns the Date from the helper that prints
+     * it. Callers fill and shuffle the list first.
+     */
+    private static Date printPickAndNewDate(ArrayList<String> list) {
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        return ListUtils.printAndNewDate(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
